In the relative layout parameters, the normal, direction-dependent turning of start/end rules into left/right rules is written out three times, once each for edge alignment, sibling placement and parent alignment. The set of start/end rules is also spelled out separately wherever the code asks about them. A correction to precedence or mirroring has to be repeated by hand, and a missed copy would misplace views in one direction only. State the mapping once and the set of start/end rules once, with every resolved result exactly as today. RTL compatibility mode keeps its own handling.

The part that needs work is the branch of `resolveRules` that runs when `rtlCompatibilityMode` is off. It treats three families of verbs: the align verbs, the sibling placement verbs `START_OF` and `END_OF`, and the parent align verbs. For each family it does the same thing: if a start or end rule is present next to an explicit left or right rule, it clears both explicit ones, then it moves start to one side and end to the other depending on `isLayoutRtl`.

Because the three passages differ only in their constants, nothing but careful reading keeps them in agreement. Each holds its own pair of direction checks, `ALIGN_RIGHT else ALIGN_LEFT` in one, `RIGHT_OF else LEFT_OF` in another. A swapped constant in one of them would compile, look right in left-to-right, and go wrong only when the direction is 1. That is an unpleasant kind of mistake to find, and the present shape invites it.

The second repetition is the list of the six start/end verbs. `isRelativeRule` compares against all of them, `hasRelativeRules` reads `initialRules` at all of them, and the condition that opens the normal branch tests the same six again in another order. If a seventh such verb came along and one list were missed, either clearing it would not set `needsLayoutResolution`, or its presence would not count as a reason to resolve.

I check first that the three families are really the same, since folding near-duplicates together is how behaviour gets lost. In each, the clearing needs a start/end rule and a left/right rule in the same family, start goes to left in left-to-right and to right in right-to-left, end goes the other way, and the start/end slots are zeroed after the move. The verbs of the families do not overlap, so no family can disturb another and their order carries no meaning.

That lets me describe a family by four verbs and hand them to one private function, `resolveRelativePair`, together with the direction. It reads the start and end values from `initialRules`. If both are 0 it returns at once, which leaves explicit left and right rules as they were copied. Otherwise it writes start to its side, end to the opposite side, and 0 to both start/end slots.

The explicit clearing step disappears in that form, and I want to be sure this is sound. Once either start or end is set, the present code leaves each side holding the start/end value that maps to it, or 0 if there is none: either the clearing puts 0 there, or left and right were both 0 to begin with. Writing both values without a condition gives the same, because an absent rule is itself 0. Zeroing both start/end slots is equally harmless, since an unset one already holds 0 after `initialRules` is copied into `layoutRules`.

Take `ALIGN_START` = 5 with `ALIGN_RIGHT` = 7. In left-to-right, the present lines zero `ALIGN_LEFT` and `ALIGN_RIGHT`, store 5 in `ALIGN_LEFT` and zero `ALIGN_START`; the 7 is gone. The shared function has start 5 and end 0, so it stores 5 in `ALIGN_LEFT` and 0 in `ALIGN_RIGHT`, then zeroes the start and end slots. With direction 1 both forms give `ALIGN_RIGHT` = 5 and `ALIGN_LEFT` = 0.

A second input covers both members of a pair. With `START_OF` = 3 and `END_OF` = 4 in right-to-left, the present lines put 3 in `RIGHT_OF` and 4 in `LEFT_OF`. The new ones do the same, as start picks the right verb and end picks the left verb when `isLayoutRtl` is true. In left-to-right both give `LEFT_OF` = 3 and `RIGHT_OF` = 4.

The mixed case deserves a look as well. Suppose `ALIGN_START` is 5 and, in a different family, `LEFT_OF` is 9. The present outer condition is true because of the align rule, but the sibling passage finds neither `START_OF` nor `END_OF`, so the 9 survives. In the new form the call for the sibling family returns early and the 9 survives too. This is why the early return belongs inside the function, per family, and not only in front of all three calls.

With that early return in place the long outer condition no longer earns its keep. If no start/end rule exists, all three calls return without touching anything, which is what skipping the branch does today. A plain `else` is therefore enough, and one of the three copies of the verb list goes away entirely. The two flags are reset after the branch, regardless of which path ran, and that does not move.

For the remaining two questions I keep one private array of the six verbs, `RELATIVE_RULES`, in the companion next to the other rule groups. `isRelativeRule` becomes a membership test and `hasRelativeRules` asks whether any of those indices is non-zero in `initialRules`. I considered a table of four-verb rows to drive everything, but three calls with named constants are easier to read than rows of numbers, and the flat array suits the two predicates better. The note above the constants, which already says that a new rule must raise `VERB_COUNT`, should mention this array too.

I leave compatibility mode out of the shared function on purpose. Its own comment says that it ignores the direction and keeps an explicit left/right rule in place of the start/end one, which is the opposite precedence. Serving both would take a mode switch inside the function, and the single statement of the normal rule would become murky again. I reword the comment ahead of the two branches so it says that one maps verb by verb and the other pair by pair.

Nothing changes for callers. The layout engine asks for rules with `getRules(direction)` and other code adds rules by verb, such as `addRule(14)`; neither the public constants nor any signature is touched, and the new array and function are private. The cost is also about the same: a short scan over six integers and three calls, with no arrays created during resolution.

A test should pin the resolved values for each of the three families in both directions: start alone, end alone, both together, and each with an explicit left or right rule that must lose. It should add the mixed case where an explicit rule in another family survives, and resolve one instance left-to-right, then right-to-left, then left-to-right again, expecting the first result back. Checking all three families against the same expectations is what guards against a wrong constant in one of the calls, the one slip this form still allows.

@@ -34,7 +34,8 @@
 
     /**
      * Rule constants are indices into the rule arrays, 0 through ALIGN_PARENT_END = 21, which is
-     * why VERB_COUNT is 22. A new rule must raise VERB_COUNT as well.
+     * why VERB_COUNT is 22. A new rule must raise VERB_COUNT as well, and a new start/end rule must
+     * also be listed in RELATIVE_RULES and mapped in resolveRules.
      */
     companion object {
         // Layout Rules
@@ -188,6 +189,19 @@
             END_OF,
             ALIGN_START,
             ALIGN_END
+        )
+
+        /**
+         * Group of rules that depend on the layout direction. They are replaced with left/right
+         * rules when the direction is resolved.
+         */
+        private val RELATIVE_RULES = intArrayOf(
+            START_OF,
+            END_OF,
+            ALIGN_START,
+            ALIGN_END,
+            ALIGN_PARENT_START,
+            ALIGN_PARENT_END
         )
 
         /**
@@ -293,12 +307,7 @@
     }
 
     private fun isRelativeRule(rule: Int): Boolean {
-        return rule == START_OF
-                || rule == END_OF
-                || rule == ALIGN_START
-                || rule == ALIGN_END
-                || rule == ALIGN_PARENT_START
-                || rule == ALIGN_PARENT_END
+        return rule in RELATIVE_RULES
     }
 
     /**
@@ -306,11 +315,7 @@
      * resolveRules zeroed them in layoutRules.
      */
     private fun hasRelativeRules(): Boolean {
-        return (initialRules[START_OF] != 0 || initialRules[END_OF] != 0
-                ||
-                initialRules[ALIGN_START] != 0 || initialRules[ALIGN_END] != 0
-                ||
-                initialRules[ALIGN_PARENT_START] != 0 || initialRules[ALIGN_PARENT_END] != 0)
+        return RELATIVE_RULES.any { initialRules[it] != 0 }
     }
 
 
@@ -353,7 +358,8 @@
         // Reset to initial state
         initialRules.copyInto(layoutRules, 0, 0, VERB_COUNT)
 
-        // Apply rules depending on direction and if we are in RTL compatibility mode
+        // Compatibility mode maps every start/end verb by itself. Otherwise each start/end pair is
+        // mapped as a whole, depending on the direction, by resolveRelativePair.
         if (rtlCompatibilityMode) {
             // In compatibility mode the direction is ignored: start maps to left and end to right,
             // and an explicit left/right rule is kept instead of the start/end one.
@@ -399,89 +405,52 @@
                 }
                 layoutRules[ALIGN_PARENT_END] = 0
             }
-        } else if (initialRules[ALIGN_START] != 0 || initialRules[ALIGN_END] != 0
-            ||
-            initialRules[START_OF] != 0 || initialRules[END_OF] != 0
-            ||
-            initialRules[ALIGN_PARENT_START] != 0 || initialRules[ALIGN_PARENT_END] != 0
-        ) {
-            /**
-             * Attributes using start and end take precedence over attributes using left and right.
-             */
-            if ((initialRules[ALIGN_START] != 0 || initialRules[ALIGN_END] != 0)
-                &&
-                (initialRules[ALIGN_LEFT] != 0 || initialRules[ALIGN_RIGHT] != 0)) {
-                // Start/end win over left/right: when either start/end align rule is set, both
-                // explicit left and right aligns are dropped before mapping. Example: ALIGN_START
-                // = 5 with ALIGN_RIGHT = 7 gives ALIGN_LEFT = 5, ALIGN_RIGHT = 0 in LTR, and
-                // ALIGN_RIGHT = 5, ALIGN_LEFT = 0 in RTL.
-                layoutRules[ALIGN_LEFT] = 0
-                layoutRules[ALIGN_RIGHT] = 0
-            }
-
-            if (initialRules[ALIGN_START] != 0) {
-                // start aligns to left is LTR, and right if RTL
-                val align = if (isLayoutRtl) ALIGN_RIGHT else ALIGN_LEFT
-                layoutRules[align] = initialRules[ALIGN_START]
-                layoutRules[ALIGN_START] = 0
-            }
-
-            if (initialRules[ALIGN_END] != 0) {
-                // End aligns to right is LTR, and left if RTL
-                val align = if (isLayoutRtl) ALIGN_LEFT else ALIGN_RIGHT
-                layoutRules[align] = initialRules[ALIGN_END]
-                layoutRules[ALIGN_END] = 0
-            }
-
-            if ((initialRules[START_OF] != 0 || initialRules[END_OF] != 0)
-                &&
-                (initialRules[LEFT_OF] != 0 || initialRules[RIGHT_OF] != 0)) {
-                layoutRules[LEFT_OF] = 0
-                layoutRules[RIGHT_OF] = 0
-            }
-
-            if (initialRules[START_OF] != 0) {
-                // START_OF is replaced with LEFT_OF for LTR and RIGHT_OF for RTL
-                val startof = if (isLayoutRtl) RIGHT_OF else LEFT_OF
-                layoutRules[startof] = initialRules[START_OF]
-                layoutRules[START_OF] = 0
-            }
-
-            if (initialRules[END_OF] != 0) {
-                // END_OF is replaced with RIGHT_OF for LTR and LEFT_OF for RTL
-                val endof = if (isLayoutRtl) LEFT_OF else RIGHT_OF
-                layoutRules[endof] = initialRules[END_OF]
-                layoutRules[END_OF] = 0
-            }
-
-            if ((initialRules[ALIGN_PARENT_START] != 0 || initialRules[ALIGN_PARENT_END] != 0)
-                &&
-                (initialRules[ALIGN_PARENT_LEFT] != 0 || initialRules[ALIGN_PARENT_RIGHT] != 0)) {
-                layoutRules[ALIGN_PARENT_LEFT] = 0
-                layoutRules[ALIGN_PARENT_RIGHT] = 0
-            }
-
-            if (initialRules[ALIGN_PARENT_START] != 0) {
-                // ALIGN_PARENT_START is replaced with ALIGN_PARENT_LEFT for LTR and
-                // ALIGN_PARENT_RIGHT for RTL
-                val startToLeft = if (isLayoutRtl) ALIGN_PARENT_RIGHT else ALIGN_PARENT_LEFT
-                layoutRules[startToLeft] = initialRules[ALIGN_PARENT_START]
-                layoutRules[ALIGN_PARENT_START] = 0
-            }
-
-            if (initialRules[ALIGN_PARENT_END] != 0) {
-                // ALIGN_PARENT_END is replaced with ALIGN_PARENT_RIGHT for LTR and
-                // ALIGN_PARENT_LEFT for RTL
-                val endToRight = if (isLayoutRtl) ALIGN_PARENT_LEFT else ALIGN_PARENT_RIGHT
-                layoutRules[endToRight] = initialRules[ALIGN_PARENT_END]
-                layoutRules[ALIGN_PARENT_END] = 0
-            }
+        } else {
+            resolveRelativePair(ALIGN_START, ALIGN_END, ALIGN_LEFT, ALIGN_RIGHT, isLayoutRtl)
+            resolveRelativePair(START_OF, END_OF, LEFT_OF, RIGHT_OF, isLayoutRtl)
+            resolveRelativePair(
+                ALIGN_PARENT_START,
+                ALIGN_PARENT_END,
+                ALIGN_PARENT_LEFT,
+                ALIGN_PARENT_RIGHT,
+                isLayoutRtl
+            )
         }
         // Cleared so a later call with the same direction and no new rules skips resolution.
         rulesChanged = false
         needsLayoutResolution = false
     }
 
+    /**
+     * Replaces one pair of start/end rules in layoutRules with the matching left/right rules: start
+     * becomes left for LTR and right for RTL, end becomes the opposite side.
+     *
+     * Start/end win over left/right: when either rule of the pair is set, both explicit left and
+     * right rules are dropped. Example: ALIGN_START = 5 with ALIGN_RIGHT = 7 gives ALIGN_LEFT = 5,
+     * ALIGN_RIGHT = 0 in LTR, and ALIGN_RIGHT = 5, ALIGN_LEFT = 0 in RTL.
+     */
+    private fun resolveRelativePair(
+        startVerb: Int,
+        endVerb: Int,
+        leftVerb: Int,
+        rightVerb: Int,
+        isLayoutRtl: Boolean
+    ) {
+        val start = initialRules[startVerb]
+        val end = initialRules[endVerb]
+        if (start == 0 && end == 0) {
+            // Nothing to map, explicit left/right rules stay as they were added.
+            return
+        }
+
+        // Both sides are written even if only one rule is set: the 0 of the unset one is what drops
+        // an explicit rule on that side.
+        layoutRules[if (isLayoutRtl) rightVerb else leftVerb] = start
+        layoutRules[if (isLayoutRtl) leftVerb else rightVerb] = end
+        layoutRules[startVerb] = 0
+        layoutRules[endVerb] = 0
+    }
+
     override fun copyLayoutParams(): LayoutParams {
         // The copy constructor copies the rule arrays, so the copy's rules change independently of
         // this instance.
